The news feed fragment only applies its link rules three seconds after it starts loading the feed, and the delay is a fixed guess. If a user taps an article within those first seconds, it opens inside the feed instead of being handed to the listener or to the article screen. On a slow connection, the feed's own start-up redirects can arrive after the three seconds. They are then treated as article links and pushed out of the fragment, which leaves the feed blank. The link rules should be in force from the start and should tell the feed's opening navigation apart from later link taps by load progress, not by a timer.

Today `init` calls `parseUrl`, starts `progressWebview.loadUrl(URL)`, and then posts a runnable on a `Handler` that calls `setWebViewClient()` 3000 ms later. Until that runnable runs, the WebView has no client with our `shouldOverrideUrlLoading`, so every navigation loads in place. After it runs, every http navigation is taken out of the WebView whenever `isTargetBlank` is true, unless it is a JUHE link under the JUHE path.

The delay is probably there on purpose. The feed address likely goes through a redirect or a script-driven navigation before it shows content. With the rules active from the first moment, that navigation would be handed to `NewsWebViewActivity` or the listener, and the fragment would show nothing. The three seconds are a guess at how long that start-up phase takes, and the guess fails both ways. On a fast load the user can see the feed and tap an article before the timer fires, and the article then replaces the feed inside the fragment. On a slow load the start-up navigation can come after the timer, and the fragment throws its own feed out into a new screen.

What separates the two phases is whether the first page has finished loading, not elapsed time. I want to install the client before `loadUrl` so that nothing gets past it. The client then lets navigations through in place while the first page is still loading, and applies the normal rules once `onPageFinished` has fired. A boolean field on the fragment, set in `onPageFinished` and checked at the top of `shouldOverrideUrlLoading`, is enough for this. Both callbacks run on the UI thread, so plain field access is fine.

I could instead keep the timer and make it longer, or restart it on every `onPageStarted`. Both still guess. I could also look at whether a request is a redirect, but that needs the `WebResourceRequest` overload, while the class overrides the String one. Script-driven start-up loads would not count as redirects anyway. I prefer `onPageFinished` over `onPageCommitVisible` because the latter is not called on older platform levels, and the class already overrides `onPageFinished` for logging. Using it also lets me drop the `Handler` entirely, together with its import. The posted runnable goes with it, and it held the fragment for three seconds even if the fragment had gone away.

Some edge cases. If the first page never finishes, for example because of an endless resource, taps keep loading in place. That is the same as today's first three seconds, only not capped. If the page is visible before `onPageFinished` arrives because a late resource is still loading, a tap in that window also loads in place. That window is tied to the page's real state rather than a clock, so it should be shorter in practice. The flag is set once and never cleared. Later in-place loads, such as with `isTargetBlank` false or a JUHE link, do not reopen the window. The view is inflated once per instance and `init` runs once, so one flag per fragment matches one initial load per fragment.

Installing the client earlier means it replaces whatever client `ProgressWebView` set up itself before the first load rather than after it. The code already replaces that client after three seconds, and progress is probably driven by a chrome client rather than a `WebViewClient`. This should change nothing visible, but it is worth a check in the custom view. Callers build the fragment with `setType` and `setTargetBlank` and call `goBack` and `canGoBack`. None of those signatures change. The class header comment and the comment in `init` describe the timer, so they need to be reworded.

Take two examples. With TUIJIAN and target-blank on, the feed finishes loading at 1.2 s and the user taps an article at 2 s. Today the article loads inside the fragment, because no client is installed yet. With the change, the flag is already true and the URL goes to the listener, or `NewsWebViewActivity` if none is set. On a slow network where the feed's start-up navigation comes at 4 s, today it is handed off and the fragment stays empty. With the change, `onPageFinished` has not fired, so it loads in place.

A test should drive a WebView through a page that navigates once during load. It should check that the navigation stays in place, and that a link clicked after `onPageFinished` reaches the target listener. A second case should check that with target-blank off, both load in place.

@@ -2,8 +2,9 @@
  * Shows one news feed channel in a ProgressWebView inside a fragment, and sends links the page
  * opens either to a listener or to NewsWebViewActivity. The caller picks the channel with setType
  * and the link policy with setTargetBlank before the view is created. onCreateView inflates the
- * layout once; init then maps the type to a feed address through parseUrl, loads it, and three
- * seconds later installs the WebViewClient that applies the link rules. The target listener is
+ * layout once; init then maps the type to a feed address through parseUrl, installs the
+ * WebViewClient that applies the link rules and loads the feed. Navigations stay in place until
+ * the first page has finished loading, and the link rules apply after that. The target listener is
  * static, so every instance shares it and the last one set wins. goBack and canGoBack let a host
  * step back through the page history.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +58,18 @@
     private String URL = URL_TUIJIAN;
 
     /**
-     * When true, http links the page navigates to are taken out of this WebView and handed on;
-     * when false they load in place. It is read on every navigation, so changing it later still
-     * takes effect.
+     * When true, http links the page navigates to after the first page has finished loading are
+     * taken out of this WebView and handed on; when false they load in place. It is read on every
+     * navigation, so changing it later still takes effect.
      */
     private boolean isTargetBlank = true;
     private NewsType newsType = NewsType.TUIJIAN;
+
+    /**
+     * Becomes true once the first page has finished loading. Until then, navigations are part of
+     * opening the feed and always load in place.
+     */
+    private boolean isFirstPageFinished = false;
 
     public NewsWebFragment() {
     }
@@ -104,16 +110,11 @@
         progressWebview = fragmentView.findViewById(com.privevia.assemble.R.id.progressWebview);
         // parseUrl must run before loadUrl so that URL holds the address for the current newsType.
         parseUrl();
+        // The client with the link rules is installed before the load starts, so every navigation
+        // passes through the shouldOverrideUrlLoading below. It keeps the feed's own start-up
+        // navigations in place until the first page has finished loading.
+        setWebViewClient();
         progressWebview.loadUrl(URL);
-        // The client with the link rules is installed three seconds after the load starts. Until
-        // then, navigations do not pass through the shouldOverrideUrlLoading below. The Handler is
-        // bound to the thread that calls onCreateView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setWebViewClient();
-            }
-        }, 3000);
     }
 
     @Override
@@ -131,6 +132,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debug("shouldOverrideUrlLoading:" + url);
+                // Until the first page finishes, navigations belong to opening the feed itself
+                // (redirects and script-driven loads), so they stay in this WebView.
+                if (!isFirstPageFinished) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
                 // This prefix is the path of URL_JUHE (1032). In JUHE mode only links under that
                 // path load in place.
                 boolean isLoadJuHeUrl = url.startsWith("https://cpu.baidu.com/1032/YOUR_APP_ID");
@@ -178,6 +184,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.debug("onPageFinished:" + url);
+                isFirstPageFinished = true;
                 super.onPageFinished(view, url);
             }
 
